On a user's first visit to the invite tab, the invitation rules dialog opens by itself before the rules text has been loaded, so it shows empty content. The flag is already saved, so the user never sees the rules automatically again. The automatic first-visit dialog should show the loaded rules text.

Today onViewCreated checks SessionStore.isShowInviteRole(). If the flag is false, it stores true and calls onInviteRoleClick() at once. That call builds an InvitationRoleDialog from shareText. Only after that does onViewCreated ask the presenter to refresh and loadConditions. The rules text probably reaches the fragment later through setShareText, so on a first visit shareText is still "". Example: a new user opens the tab, the dialog appears with "" as its text, the stored flag is already true, and the next visit shows no dialog at all. The user only sees the rules by tapping the invite role view.

I want the automatic open to wait until the text exists. onViewCreated will only remember that a first-visit dialog is owed. It keeps this in a boolean, pendingInviteRole, taken from !SessionStore.isShowInviteRole(). setShareText then does the opening: it stores the text, and if the dialog is pending and the text is non-empty, it clears the pending state, saves the flag and calls onInviteRoleClick(). Saving the flag only at that moment matters. If the presenter never delivers text, for example because loading fails, the next visit still gets its automatic dialog. I prefer this to reopening the dialog from every setShareText call, because later deliveries of new text should not pop the dialog up again. A manual tap still opens it with whatever shareText holds, as before.

Edge cases. The presenter might answer after the fragment has been detached, so the automatic open also requires isAdded(), since the dialog needs getActivity(). An empty text keeps the dialog pending rather than opening it blank. Each onViewCreated recomputes the pending state from the stored flag, so a recreated view behaves like a fresh one. The comment on shareText and the javadoc of onInviteRoleClick both say onViewCreated opens the dialog, so both must be reworded.

A test should check three things. On a first visit, no dialog opens before setShareText and the stored flag stays false. A later setShareText("rules") opens the dialog once with "rules" and sets the flag. A second setShareText call opens nothing.

@@ -58,10 +58,16 @@
     public SocialShareView socialShareView;
 
     /**
-     * Empty until setShareText is called; onViewCreated opens the first-visit dialog before it
-     * asks the presenter for data.
+     * Empty until setShareText is called; the first-visit dialog waits for it so that it never
+     * opens with empty rules.
      */
     private String shareText = "";
+
+    /**
+     * True while the rules dialog still has to open by itself for a first visit and is waiting
+     * for setShareText to deliver a non-empty text.
+     */
+    private boolean pendingInviteRole;
 
     /**
      * Fills the chosen message resource with two values in this order: the referral point setting
@@ -92,7 +98,7 @@
 
     /**
      * Opens the rules dialog with the current shareText; ButterKnife wires it to the invite role
-     * view, and onViewCreated also calls it directly on the first visit.
+     * view, and setShareText also calls it directly on the first visit once the text arrives.
      */
     @OnClick(R.id.inviteFragment_viewInviteRole)
     public void onInviteRoleClick() {
@@ -108,12 +114,9 @@
         User user = SessionStore.getUser();
         tvCode.setText(user.getReferralCode());
 
-        // The flag is stored before the dialog opens, so the dialog opens by itself only while the
-        // stored flag is still false.
-        if (!SessionStore.isShowInviteRole()) {
-            SessionStore.setShowInviteRole(true);
-            onInviteRoleClick();
-        }
+        // The first-visit dialog waits for setShareText so that it shows the rules text; the flag
+        // is stored only when the dialog actually opens.
+        pendingInviteRole = !SessionStore.isShowInviteRole();
 
         // Share setup runs only when the user has a non-empty referral link; otherwise no link and
         // no message listener are set on the share view here.
@@ -137,6 +140,11 @@
     @Override
     public void setShareText(String text) {
         shareText = text;
+        if (pendingInviteRole && !TextUtils.isEmpty(text) && isAdded()) {
+            pendingInviteRole = false;
+            SessionStore.setShowInviteRole(true);
+            onInviteRoleClick();
+        }
     }
 
     @Override
